The wallet menu handles its failure cases badly. Tapping mobile, pay bills, bank payment, digital voucher or insurance without a stored user id drops the user on the login screen with no explanation, so it looks as if the wrong screen opened. The user should see a short message saying that a login is needed and for which service.

The menu also crashes when its "type" extra is present but holds no text, and it ignores an unrecognised type silently. Both should show the full menu and leave a warning in the log. Where each tap leads must stay the same.

The five service rows in onClick all follow one pattern. Each asks Util.getBuyProductUserID for the stored id, and if TextUtils.isEmpty says there is none, it starts WalletLogin with a "type" extra; otherwise it starts the service screen. The routing is sound. What is missing is any word to the user: somebody who taps the insurance row and lands on a login form gets no hint that the two are connected.

The second weakness is in how onCreate reads its own "type" extra. The code checks that the key exists and then assigns extras.getString("type") straight to the field. A key can exist with a null value, and getString also returns null when the stored value is not a String. In both cases the field loses its harmless starting value and becomes null.

That null matters because type is the receiver of the equalsIgnoreCase calls that follow. Calling a method on null throws a NullPointerException, so the menu dies while it is being created. An absent extra works fine and a present but empty-handed one crashes, which is an odd difference for a hint that only decides which row to hide.

The third weakness is quieter. If type is some text that matches none of the known names, the final else branch makes the five rows visible. That is a sensible fallback, but it is the same branch an ordinary start without a type takes, so a misspelt value on the sending side leaves no trace at all.

For the login case I want a Toast. A dialog would demand an extra tap before the login form, and a text on the login form would mean changing WalletLogin, which has its own job. A Toast outlives the switch from one activity to the next, so it appears over the login screen, where the question arises. I use the long duration because part of the time goes into the transition.

The message should name the service, since "please log in" alone does not connect the form to the tap. I therefore need five texts. I keep them as constants at the top of the class, so they can be read and corrected together. String resources would be better for translation, but they live in a separate file and this work stays within the activity; moving them later is simple because each text is used in one place.

Adding the Toast to each of the five branches would repeat the same lines five times in blocks that already differ only in the type string and the target class. I prefer one private method, openService, that takes those two values and the message. Every row then behaves alike by construction, and a service added later cannot forget to explain itself. The condition itself does not change: the same Util call, the same isEmpty test, the same extra.

Toasts queue up, and that creates a small trap. A user who taps pay bills, goes back at once and taps insurance would first see the rest of the bills message over a login form opened for insurance. A message naming the wrong service is worse than none, so I keep the last Toast in a field and cancel it before showing the next one.

For the null extra I read the value into a local variable and assign the field only when there is text. Otherwise type keeps its empty string and a warning is logged. The two-argument getString with an empty default would also stop the crash, but it would hide the sender's mistake, which is half of what I want to fix. Refusing to open the menu would be out of proportion, because the full menu is perfectly usable.

For unrecognised text I put the warning in the else branch, guarded by a check that type is not empty. Without that guard every ordinary start would log a false alarm. The guard also means that a null extra produces only the warning about holding no text, not a second one about an unknown type. I log rather than tell the user, who cannot do anything about a wrong extra.

Two inputs show the difference in onCreate. With "type" present but null, the present code sets the field to null and the first comparison throws; afterwards the field stays "", the else branch runs and all five rows are visible. With "type" equal to "PayBill", both versions show all five rows, but the new one also logs Unknown type "PayBill", no row is hidden.

On the tap side, take a stored id of "" and a tap on ll_paybills. Today WalletLogin opens with the type "paybills" and nothing else happens. Afterwards the same screen opens with the same extra, and the text "Please log in to pay bills" appears. With a stored id of "42" the PayBills screen opens in both versions and no message is shown.

I leave the mall, booking and send-coin rows alone, since they do not ask for a stored id and so have no refusal to explain. The "type" strings also stay exactly as they are, including the spelling digital_vocher, because WalletLogin probably compares against them and this menu accepts the same values back. The file's opening comment describes the login redirect and the hiding of rows, so it should mention the message and the logged fallback too.

A test should pin down the redirect for each of the five rows with an empty id: target WalletLogin, the right "type" extra and the matching text. With a stored id, the service screen should open without any Toast. For onCreate, I would start the menu with a null type, with a number under that key and with an unknown word, and expect five visible rows each time. A start without extras should do the same and log nothing.

@@ -2,8 +2,10 @@
  * Shows a menu of wallet services and routes each tap to the matching screen. Five rows (mobile,
  * pay bills, bank payment, digital voucher, insurance) first check the stored buy-product user id
  * through Util; an empty id sends the user to WalletLogin with a "type" extra naming the requested
- * service, otherwise the service screen opens directly. The same "type" strings, when passed back
- * into this activity, hide the row they name. Logout empties the stored buy-product session values
+ * service and shows a short message saying that a login is needed, otherwise the service screen
+ * opens directly. The same "type" strings, when passed back into this activity, hide the row they
+ * name; a "type" that is unknown or holds no text is logged and hides nothing. Logout empties the
+ * stored buy-product session values
  * and returns to WalletLogin.
  */
 package com.galsano.letchat.walletbuyproduct;
@@ -15,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsano.letchat.R;
 import com.galsano.letchat.utils.Util;
@@ -28,7 +32,22 @@
  */
 public class BuyProductMenu extends AppCompatActivity implements View .OnClickListener {
 
+    private static final String TAG = "BuyProductMenu";
+
+    // Shown over the login screen when a service is tapped without a stored user id. Each text
+    // names the service, so the user can connect the login form with the row just tapped.
+    private static final String LOGIN_FOR_MOBILE = "Please log in to use the mobile service";
+    private static final String LOGIN_FOR_PAYBILLS = "Please log in to pay bills";
+    private static final String LOGIN_FOR_BANKPAYMENT = "Please log in to make a bank payment";
+    private static final String LOGIN_FOR_DIGITAL = "Please log in to buy a digital voucher";
+    private static final String LOGIN_FOR_INSURANCE = "Please log in to use the insurance service";
+
     private Context mContext;
+    /**
+     * The login message shown last, kept so that a newer one can replace it; null until the first
+     * message is shown.
+     */
+    private Toast mLoginToast;
     private LinearLayout ll_mobile,ll_paybills,ll_insurance,ll_mall,ll_makebooking,ll_sendcoin,ll_logout,ll_home,ll_digital,ll_bankpayment;
     private TextView tv_mobile, tv_paybills,tv_insurance,tv_emall,tv_makebooking,tv_sendcoin,tv_logout,tv_digital,tv_bankpayment,tv_buy_product;
     private Typeface mRegular;
@@ -54,7 +73,14 @@
         extras = getIntent().getExtras();
         if(extras!=null){
             if(extras.containsKey("type")) {
-                type = extras.getString("type");
+                // getString returns null when the value is null or not a String. The field then
+                // keeps its empty string, because the comparisons below would fail on null.
+                String requestedType = extras.getString("type");
+                if (requestedType == null) {
+                    Log.w(TAG, "Extra \"type\" holds no text, no row is hidden");
+                } else {
+                    type = requestedType;
+                }
             }
         }
          // Exactly one row is hidden per known type, compared ignoring case; for example type
@@ -71,6 +97,11 @@
         } else if (type.equalsIgnoreCase("bankpayment")) {
              ll_bankpayment.setVisibility(View.GONE);
         }else{
+             // An empty type is an ordinary start; any other text here is a name that this menu
+             // does not know, probably a mistake in the screen that sent it.
+             if (!TextUtils.isEmpty(type)) {
+                 Log.w(TAG, "Unknown type \"" + type + "\", no row is hidden");
+             }
              ll_mobile.setVisibility(View.VISIBLE);
              ll_paybills.setVisibility(View.VISIBLE);
              ll_digital.setVisibility(View.VISIBLE);
@@ -128,6 +159,41 @@
         tv_buy_product.setTypeface(mRegular);
     }
 
+    /**
+     * Opens a service that needs a stored buy-product user id. Without an id WalletLogin opens
+     * instead, together with a message that tells the user why.
+     *
+     * @param serviceType  value of the "type" extra that tells WalletLogin which service was
+     *                     asked for
+     * @param screen       activity of the service itself
+     * @param loginMessage text shown when the user has to log in first
+     */
+    private void openService(String serviceType, Class<?> screen, String loginMessage) {
+        // TextUtils.isEmpty is true for both null and "", so a missing or cleared user id sends
+        // the user to log in.
+        if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))){
+            Intent login = new Intent(mContext, WalletLogin.class);
+            login.putExtra("type",serviceType);
+            startActivity(login);
+            showLoginMessage(loginMessage);
+        }else{
+            Intent service = new Intent(mContext, screen);
+            startActivity(service);
+        }
+    }
+
+    /**
+     * Shows why the login screen has opened. Toasts wait for each other, so an earlier message is
+     * cancelled first; otherwise it could name the wrong service over the new login screen.
+     */
+    private void showLoginMessage(String message) {
+        if (mLoginToast != null) {
+            mLoginToast.cancel();
+        }
+        mLoginToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mLoginToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The view id decides the action, so each case label must match an id registered in init.
@@ -139,57 +205,19 @@
                  overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.ll_mobile:
-                // TextUtils.isEmpty is true for both null and "", so a missing or cleared user id
-                // sends the user to log in, and the "type" extra records which service was asked
-                // for.
-                if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))){
-                    Intent login = new Intent(mContext, WalletLogin.class);
-                    login.putExtra("type","buyproduct");
-                    startActivity(login);
-                }else {
-                    Intent bills = new Intent(mContext, BuyProduct.class);
-                    startActivity(bills);
-                }
+                openService("buyproduct", BuyProduct.class, LOGIN_FOR_MOBILE);
                 break;
             case R.id.ll_paybills:
-                if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))){
-                    Intent in = new Intent(mContext, WalletLogin.class);
-                    in.putExtra("type","paybills");
-                    startActivity(in);
-                }else{
-                    Intent bills = new Intent(mContext, PayBills.class);
-                    startActivity(bills);
-                }
+                openService("paybills", PayBills.class, LOGIN_FOR_PAYBILLS);
                 break;
             case R.id.ll_bankpayment:
-                if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))){
-                    Intent bank = new Intent(mContext, WalletLogin.class);
-                    bank.putExtra("type","bankpayment");
-                    startActivity(bank);
-                }else{
-                    Intent bills = new Intent(mContext, BankPayment.class);
-                    startActivity(bills);
-                }
+                openService("bankpayment", BankPayment.class, LOGIN_FOR_BANKPAYMENT);
                 break;
             case R.id.ll_digital:
-                if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))){
-                    Intent in = new Intent(mContext, WalletLogin.class);
-                    in.putExtra("type","digital_vocher");
-                    startActivity(in);
-                }else{
-                    Intent bills = new Intent(mContext, DigitalVoucher.class);
-                    startActivity(bills);
-                }
+                openService("digital_vocher", DigitalVoucher.class, LOGIN_FOR_DIGITAL);
                 break;
             case R.id.ll_insurance:
-                if(TextUtils.isEmpty(Util.getBuyProductUserID(mContext))){
-                    Intent in = new Intent(mContext, WalletLogin.class);
-                    in.putExtra("type","insurance");
-                    startActivity(in);
-                }else{
-                    Intent bills = new Intent(mContext, InsuranceActivity.class);
-                    startActivity(bills);
-                }
+                openService("insurance", InsuranceActivity.class, LOGIN_FOR_INSURANCE);
                 break;
             // The mall, booking and send-coin rows open their screens without checking for a
             // stored user id.
